When a list on the approval screen starts over while an earlier page request is still running, for example because the sort order changed, both responses are delivered to the observer. If the older one arrives last, rows in the old order become the current result, and nothing in the result says which request it answers. Callers need a way to say that a new list request takes the place of the unfinished ones for the same list, so that outdated results never reach observers. The two lists must not affect each other, and existing Kotlin and Java calls must behave as they do today.

Both list methods take a page index and a sort type, and each ends by assigning its wrapped result to its own LiveData without any condition. The comment above the assignment to `mToBeReimbursementList` states the consequence: the last response to arrive wins, whatever order the pages were requested in. The assignment to `mToReadList` works the same way, although no comment there says so. That is acceptable for a single load, but not when a list starts over while an older request is still running.

Suppose a screen calls `obtainToBeReimbursementList(2, 0)` and the user then switches the sort order, which leads to `obtainToBeReimbursementList(1, 1)`. If the response for page 1 arrives first and the response for page 2 arrives second, the present code assigns both, and the LiveData finally holds page 2 in the old order. The method attaches neither the page index nor the sort type to the result, so an observer is not told by this class that the result is outdated. An observer that appends pages would probably mix two orders in one list.

The view model is the right place to solve this, because it knows the order in which the calls were made. I want the caller to state the intent, since the view model cannot infer it safely. A request for page 1 may be a restart, but it may also be a harmless parallel load, and `ApprovalListActivity` does call both list methods with `(1, 0)`. If page 1 always displaced earlier requests, existing screens could lose results that they receive today. An optional `replacePending` parameter that defaults to false avoids that guess.

For the mechanism I choose a generation number per list. A call with `replacePending = true` raises the number, and every call then remembers the current value in a local `generation`. When the response is ready, it is assigned only if the remembered number still equals the current one. One replacing call therefore outdates all earlier requests for that list, however many are running, and I do not have to keep a collection of them.

The obvious alternative is to keep the `Job` of each launch and cancel it. That could free the connection earlier, but I would have to track several jobs per list, because ordinary calls may still overlap. I would also have to make sure that a cancelled coroutine does not reach the assignment with a null bean, which means changing the exception handling around the call. The comparison needs none of this. Its cost is that an outdated request still runs to its end and is only then ignored, which I accept for a page of 10 rows.

With the new lines, the same example goes as follows. Both numbers start at 0, so `obtainToBeReimbursementList(2, 0)` remembers 0. The call `obtainToBeReimbursementList(1, 1, true)` raises `toBeReimbursementGeneration` to 1 and remembers 1. The page 1 response is assigned because 1 equals 1, and the late page 2 response is skipped because 0 differs from 1. If the user then scrolls and the screen calls `obtainToBeReimbursementList(2, 1)`, that call remembers 1 as well, so its page is delivered normally.

The check covers the whole result, not only successful ones. If the outdated request fails, its failure must not appear over the fresh list either, and since the condition surrounds the assignment, a failure is skipped in the same way. The replacing call still delivers its own result, good or bad, so an observer that waits for an answer gets one. The two lists need separate numbers, because one shared number would let a restart of the read list discard a page of the other list.

The signature needs care for Java callers. A Kotlin default value is not usable from Java, so adding a third parameter alone would break the two-argument calls in `ApprovalListActivity`. With `@JvmOverloads` on both methods the two-argument form continues to exist and passes false. Kotlin callers that pass `pageIndex` and `sortOrder` compile unchanged. As long as nobody passes true, both numbers stay at 0, the condition always holds, and every result is assigned as before.

Threading deserves a sentence in the documentation. The results are assigned on the main thread, and the number is a plain `Int`, so a replacing call has to be made on the main thread too. This is the rule that the send methods already follow, and the callers are fragments and an activity, so it is probably met. The comments that describe overlapping calls and the header summary also have to mention that a replaced request delivers nothing.

A test should hold back two responses and release them in reverse order. With `replacePending = true` on the second call, the observer must see only the second result, and with the default it must see both, the first request's result last. I would also pin down that an ordinary call made after a replacing one is still delivered, that a late failure of a replaced request stays silent, and that replacing on `obtainReadList` leaves a running `obtainToBeReimbursementList` request untouched.

@@ -4,7 +4,8 @@
  * request method builds its JSON body on the calling thread, then launches in viewModelScope,
  * performs the call and parses the response. It then turns timeouts into a -400 bean and posts
  * HttpApi.wrapResult to its own LiveData. Observers read only the public LiveData views. Each
- * private MutableLiveData has exactly one writer.
+ * private MutableLiveData has exactly one writer. A list request can be told to replace the
+ * earlier ones for the same list. A replaced request posts nothing.
  */
 package com.evtevia.trip.business.approval.vm
 
@@ -56,6 +57,16 @@
 
     private val mMarkResult = MutableLiveData<Result<KBaseBean<String>>>()
     val markResult: LiveData<Result<KBaseBean<String>>> = mMarkResult
+
+    /**
+     * Each list has a generation number. A request remembers the number that is current when it is
+     * made, and a call with replacePending = true raises the number first. A result is posted only
+     * while its number is still current, so a replacing call silences all earlier requests for that
+     * list and no later ones. The lists are counted separately, because a restart of one must not
+     * drop pages of the other.
+     */
+    private var toReadGeneration = 0
+    private var toBeReimbursementGeneration = 0
 
     /**
      * Assigning value directly, not using postValue, means these send methods must be called on
@@ -120,8 +131,18 @@
      * Requests one page of 10 rows from flow/pub/listflowtaskandhis with documentStatus "6" and
      * posts the page to toReadList. For example, pageIndex 2 with the default sortType sends
      * {"pageIndex":2,"pageSize":10,"documentStatus":"6","orderFlag":0}.
-     */
-    fun obtainReadList(pageIndex: Int, sortType: Int = 0) {
+     *
+     * With replacePending = true, every earlier request for this list that has not posted yet is
+     * dropped, and neither its page nor its failure reaches toReadList. Use it when the list starts
+     * over, for example after a change of sortType, and leave it false to load a further page.
+     * A replacing call must be made on the main thread, where the results are posted.
+     */
+    @JvmOverloads
+    fun obtainReadList(pageIndex: Int, sortType: Int = 0, replacePending: Boolean = false) {
+        if (replacePending) {
+            toReadGeneration++
+        }
+        val generation = toReadGeneration
         val body = JSONObject()
         JsonObjects.putInt(body, "pageIndex", pageIndex)
         JsonObjects.putInt(body, "pageSize", 10)
@@ -148,15 +169,26 @@
                     null
                 }
             }
-            mToReadList.value = HttpApi.ResultFactory.wrapResult(bean, true)
+            // A replaced request ends without a result. The call that replaced it posts its own.
+            if (generation == toReadGeneration) {
+                mToReadList.value = HttpApi.ResultFactory.wrapResult(bean, true)
+            }
         }
     }
 
     /**
      * Uses the same endpoint and page size as obtainReadList. The only difference is
      * documentStatus "5". The result goes to toBeReimbursementList.
-     */
-    fun obtainToBeReimbursementList(pageIndex: Int, sortType: Int = 0) {
+     *
+     * replacePending works as in obtainReadList, including the main thread rule, but it drops only
+     * earlier requests for toBeReimbursementList.
+     */
+    @JvmOverloads
+    fun obtainToBeReimbursementList(pageIndex: Int, sortType: Int = 0, replacePending: Boolean = false) {
+        if (replacePending) {
+            toBeReimbursementGeneration++
+        }
+        val generation = toBeReimbursementGeneration
         val body = JSONObject()
         JsonObjects.putInt(body, "pageIndex", pageIndex)
         JsonObjects.putInt(body, "pageSize", 10)
@@ -182,9 +214,12 @@
                     null
                 }
             }
-            // Overlapping calls each post their own result. The last response to arrive wins,
-            // whatever order the pages were requested in.
-            mToBeReimbursementList.value = HttpApi.ResultFactory.wrapResult(bean, true)
+            // Overlapping calls each post their own result, unless a later call replaced them.
+            // Among the calls that were not replaced, the last response to arrive wins, whatever
+            // order the pages were requested in.
+            if (generation == toBeReimbursementGeneration) {
+                mToBeReimbursementList.value = HttpApi.ResultFactory.wrapResult(bean, true)
+            }
         }
     }
 
